The VIP screen tests cover a single Alipay attempt that fails and a single one that succeeds, each on a fresh screen. Two things users actually do are never exercised. One is retrying after 支付失败 without leaving the VIP screen. The other is changing their mind in the pay-method dialog, tapping WeChat and then Alipay. A regression in either would pass unnoticed. The first leaves the screen unable to take a second order; the second sends the order through the wrong payment channel. Both flows should be covered. The failed-payment checks should be shared rather than copied.

Today the failure path lives only inside alipayLeftUnpaidSaysPaymentFailedAndDeletesTheVipOrder. It calls WalletAlipay.forget(), buys row 1, taps ll_alipay and tv_confirm, and waits for the 支付失败 toast. It then checks that the order string ends with total_amount=199 and waits until Roles.orders(token) falls to 0. It finally asserts that the screen is not finishing. The success path in alipayAnsweringPaidSaysSoAndClosesTheVipScreen wraps the confirm tap and the 支付成功 toast in WalletAlipay.paid(). Neither test asks what happens after the first answer, and none mixes pay methods in one dialog.

The failure test already checks assertFalse(vip.isFinishing()) after the failure. That says the screen stays open, but not that it is still usable. A plausible regression is one where the presenter keeps a stale order id or a dismissed dialog around, so a second purchase silently does nothing. Only going through the whole flow a second time shows that. Alipay must answer differently the second time, so the retry really ends on the paid branch.

The second gap is in the pay dialog itself. Tapping ll_wechat and then ll_alipay should leave Alipay as the method in effect. If the screen remembered the first choice, or acted on whichever was tapped first, the WeChat route would run instead. The WeChat test shows what that looks like: the order waits on the server with Roles.orders(token) at 1. Alipay, with forget() in force, gives 支付失败 and a count that drops to 0. The two outcomes are easy to tell apart, which makes the test cheap and sharp.

Both new cases need the same failure steps as the existing test. So I pull them into one static helper, alipayUnpaid(View pay, String token). It taps ll_alipay and tv_confirm, expects the 支付失败 toast, and waits up to 30000 ms for the order count to reach 0, asserting with the same "the unpaid order is deleted" message. The helper leaves out forget(). The existing test calls forget() before buy(), and I keep that order in every caller rather than changing when Alipay learns its answer. The helper also leaves out the total_amount check, because the price belongs to the row each caller bought, not to the payment step.

The first test then reads as forget(), alipayUnpaid(buy(vip, 1), token), the lastOrder check and assertFalse(vip.isFinishing()). Every check it made is still made with the same values. The only difference is that the lastOrder assertion now runs after the wait for deletion rather than before it. lastOrder is recorded when Alipay is called, which happens before the toast, so its value is already settled at either point. The comment about the count falling from one to zero moves into the helper along with the wait.

For the retry I use a new phone, 13840000205, following the numbering the other tests use. After the failed attempt on row 1, buy(vip, 1) runs again. That goes through ll_item, btn_confirm and declining the referral dialog, just as in the third test, which shows that dialog can be answered repeatedly. Then it taps ll_alipay and runs the confirm tap and the 支付成功 toast inside paid(). The lambda captures pay, which is assigned once and so effectively final. Afterwards the test asserts that the screen is finishing and that the order string ends with total_amount=199. It also asserts that exactly one order remains, because the first was deleted. If the second order were never created, the success toast would not appear; if the deletion were skipped, the count would be 2.

For the switch I use 13840000206. The test calls forget() and buy(vip, 1), taps ll_wechat, then hands the dialog to alipayUnpaid, which taps ll_alipay. It asserts that total_amount=199 ends the Alipay order and that the screen is still open. forget() probably clears any order recorded by an earlier test, since the first test relies on lastOrder reflecting its own purchase. That still has to hold for the total_amount assertion here to mean anything. The helper's wait for 0 orders is the stronger discriminator anyway.

Take the switch case as an example. Under the present screen code, with the last pick winning, the taps give 支付失败 and the count goes from 1 to 0. If the first pick won, the WeChat branch would run. There would be no toast and the count would stay at 1, so the test would fail on the toast or on the 30000 ms wait. In the retry case the expected sequence is count 0 after the first attempt and count 1 after the second, with vip.isFinishing() true only at the end.

I considered a parameter on choose() or buy() to accept the referral offer, or to pick the pay method. Neither new case needs one, and buy(vip, 0) must keep returning the pay dialog unchanged for the result-screen tests that call it. A helper taking the dialog View fits the existing split: buy() opens the dialog and the caller decides what to do in it.

The header comment describes how Alipay's answer is controlled. It gains a sentence naming alipayUnpaid and saying that the screen stays open for a retry or a different method, so the description of the file stays true.

@@ -4,7 +4,9 @@
  * choose() picks a row, confirms and declines the referral offer, and buy() then waits for the
  * pay-method dialog; PayResultTest reuses vip() and buy(). Alipay's answer is controlled through
  * WalletAlipay: after forget() the tests expect failure, and a confirm tap wrapped in paid() is
- * expected to succeed. Orders are counted on the server through Roles.orders.
+ * expected to succeed. alipayUnpaid() pays a pay-method dialog with Alipay left unpaid and waits
+ * for the unpaid order to be deleted; the screen then stays open, for a retry or for another pay
+ * method. Orders are counted on the server through Roles.orders.
  */
 package com.altavex.honeypomelo.wallet;
 
@@ -72,6 +74,16 @@
         return Taps.dialogSaying("支付宝");
     }
 
+    /** Pays with Alipay (call forget() first); expects 支付失败 and the unpaid order deleted. */
+    static void alipayUnpaid(View pay, String token) {
+        Screens.click(pay, "ll_alipay");
+        Screens.click(pay, "tv_confirm");
+        Taps.toast("支付失败");
+        // After the failed payment the screen deletes the unpaid order, so the server's count
+        // falls from one to zero.
+        assertTrue("the unpaid order is deleted", Screens.idleUntil(() -> Roles.orders(token) == 0, 30000));
+    }
+
     @Test
     public void alipayLeftUnpaidSaysPaymentFailedAndDeletesTheVipOrder() {
         String token = Roles.studentToken("13840000201");
@@ -79,16 +91,31 @@
         assertTrue(Taps.shows(level(vip, 1), "黄金会员"));
         assertTrue(Taps.shows(level(vip, 1), "¥199"));
         WalletAlipay.forget();
+        alipayUnpaid(buy(vip, 1), token);
+        // The order string sent to Alipay must end with the ¥199 price shown in row 1.
+        assertTrue(WalletAlipay.lastOrder(), WalletAlipay.lastOrder().endsWith("total_amount=199"));
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void alipayCanBeRetriedAfterAFailedPaymentAndThenPaid() {
+        String token = Roles.studentToken("13840000205");
+        VipActivity vip = vip("13840000205");
+        WalletAlipay.forget();
+        alipayUnpaid(buy(vip, 1), token);
+        assertFalse(vip.isFinishing());
+        // The screen stays usable: the same level is bought again, and this time Alipay answers
+        // paid.
         View pay = buy(vip, 1);
         Screens.click(pay, "ll_alipay");
-        Screens.click(pay, "tv_confirm");
-        Taps.toast("支付失败");
-        // The order string sent to Alipay must end with the ¥199 price shown in row 1.
+        WalletAlipay.paid(() -> {
+            Screens.click(pay, "tv_confirm");
+            Taps.toast("支付成功");
+        });
         assertTrue(WalletAlipay.lastOrder(), WalletAlipay.lastOrder().endsWith("total_amount=199"));
-        // After the failed payment the screen deletes the unpaid order, so the server's count
-        // falls from one to zero.
-        assertTrue("the unpaid order is deleted", Screens.idleUntil(() -> Roles.orders(token) == 0, 30000));
-        assertFalse(vip.isFinishing());
+        assertTrue(vip.isFinishing());
+        // Only the second order is left: the first was deleted after its failure.
+        assertEquals("only the paid order is kept", 1, Roles.orders(token));
     }
 
     @Test
@@ -161,4 +188,18 @@
         assertTrue(Screens.idleUntil(() -> Roles.orders(token) == 1, 30000));
         assertFalse(vip.isFinishing());
     }
+
+    @Test
+    public void switchingFromWeChatToAlipayPaysThroughAlipay() {
+        String token = Roles.studentToken("13840000206");
+        VipActivity vip = vip("13840000206");
+        WalletAlipay.forget();
+        View pay = buy(vip, 1);
+        // The pay method picked last is the one used: WeChat would leave the order waiting, while
+        // Alipay fails here and the order is deleted.
+        Screens.click(pay, "ll_wechat");
+        alipayUnpaid(pay, token);
+        assertTrue(WalletAlipay.lastOrder(), WalletAlipay.lastOrder().endsWith("total_amount=199"));
+        assertFalse(vip.isFinishing());
+    }
 }
